The registration action button sits in a layout node whose padding is always applied, even when `state.canReceiveCode` is false and the button is hidden. A screen that hides the button therefore keeps an empty gap where it was, and the caller has no way to avoid it short of changing the padding for the visible button too. Let callers give a separate padding for the hidden state, including none at all. The new value may take effect as soon as the flag changes. Callers that pass a single padding must see the same layout as today.

`ActionButtonContent` builds a layout node and puts an animated block inside it. The block's visibility follows `state.canReceiveCode`, but the node's padding does not. The modifier is built from `padding` alone, before the flag is read at all, and the flag is read only later, just after the modifier has been applied to the node. So the two things that decide how much room the button takes come from different inputs, and only one of them reacts to the button being hidden.

The effect is easiest to see with numbers. Take `padding` as 16.0f. With `canReceiveCode` true, the fourth float slot of the modifier call receives 16.0f, which is what the caller wants around a visible button. With `canReceiveCode` false, the same slot still receives 16.0f. The animated block is hidden, yet the node keeps its 16.0f of padding. The caller's only lever is `padding` itself, and lowering it also takes the space away from the visible button.

I add a second value, `hiddenPadding`, and choose between the two by the flag. With `padding` 16.0f and `hiddenPadding` 0.0f, a visible button still puts 16.0f into the fourth slot, while a hidden one puts 0.0f there. A caller that wants a smaller gap instead of none can pass 4.0f, and the slot then receives 4.0f while the button is hidden. This is why I prefer a float to a boolean that merely collapses the padding: the boolean covers only the zero case and needs just as much plumbing.

Making the padding drop to zero for everyone is simpler still, but it changes the layout of every screen that hides the button today. Some of them may depend on the gap to keep neighbouring content from moving. The current behaviour therefore has to remain what a caller gets without asking for anything else, and the new behaviour has to be a deliberate choice.

For compatibility I keep the three-argument constructor as a secondary one that passes `padding` for both values. With 16.0f given once, both states put 16.0f into the slot, exactly as now. I considered a default argument at the end of the primary constructor, but `onToggle` would then no longer be the last parameter, and the generated three-argument JVM constructor would disappear. An explicit secondary constructor keeps the parameter order and that signature as they are. The two constructors differ in argument count, so no call is ambiguous between them.

The flag has to be known before the modifier exists, so the read of `state.canReceiveCode` moves up to the start of the composing branch. I move it instead of adding a second read. Two reads could in principle give different answers within one pass if the state changes in between, and the node would then have the padding of a hidden button around a visible one. With a single `visible` value, the modifier and the animation always agree. The read stays in the same branch of `invoke`, so it still happens on every pass that composes, and the animation still follows the latest value.

I put the construction of the modifier into a private function, `nodeModifier`, which takes the flag. The choice of padding then sits next to the slot it fills, and `invoke` only has to read the flag and hand it on. The three zero slots, the wrapped modifier with 1.0f and the trailing 7 all stay as they are. That 7 is probably a mask saying that the first three floats take their defaults; since the caller's padding already travels in the fourth slot alongside it, a different float in that slot needs no different constant.

One consequence should be stated openly: the padding switches in the pass where the flag changes, not when the animation ends. When the button hides, the node takes `hiddenPadding` at once while the block may still be animating out, and when the button appears, the full padding arrives immediately. Animating the padding as well would need another animated value in the composition, which is more than this option calls for. Callers that dislike the jump can keep one padding for both states. The comment on `nodeModifier` says when the switch takes effect.

The values themselves are passed through unchecked, as `padding` is now. A negative `hiddenPadding` reaches the layout call exactly as a negative `padding` already does, so whatever that call does with it applies equally to both. The header comment describes the modifier as carrying `padding` only, which becomes wrong, so it has to mention both values.

A test should pin down three things. With 16.0f and 0.0f, the node should have 16.0f of padding while `canReceiveCode` is true and none while it is false. Flipping the flag between two compositions should change the padding in the second one, in both directions. Finally, the three-argument constructor with 16.0f should give 16.0f in both states, because that is the guarantee existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Builds a layout node by hand and places inside it an animated block whose visibility follows
  * state.canReceiveCode. The node gets a box measure policy with the default alignment, the
- * composer's current key hash, its locals and a modifier that carries padding. Then three things
- * go to the animation call labelled "buttonActiveAnimation": the visibility flag, a transition
- * spec that is created only when the composer returns k_2.a, and a content lambda wrapping state
- * and onToggle.
+ * composer's current key hash, its locals and a modifier that carries padding while the block is
+ * visible and hiddenPadding while it is hidden. Then three things go to the animation call
+ * labelled "buttonActiveAnimation": the visibility flag, a transition spec that is created only
+ * when the composer returns k_2.a, and a content lambda wrapping state and onToggle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,10 +38,21 @@
 import androidx.compose.runtime.Composer
 
 internal class ActionButtonContent(
+    // Padding of the node while state.canReceiveCode is true.
     @JvmField val padding: Float,
+    // Padding of the node while state.canReceiveCode is false; 0.0f keeps no gap for a hidden
+    // button.
+    @JvmField val hiddenPadding: Float,
     @JvmField val state: PhoneInputState,
     @JvmField val onToggle: Function1<*, *>
 ) : Function2<Any?, Any?, Any?> {
+    // Uses one padding for both states, so the gap stays in place when the button hides.
+    constructor(
+        padding: Float,
+        state: PhoneInputState,
+        onToggle: Function1<*, *>
+    ) : this(padding, padding, state, onToggle)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // The body is bypassed through composer.R() only when the two low bits of the flags equal
@@ -50,16 +61,10 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
             composer.R()
         } else {
-            // padding goes only into the fourth float slot, and the other three are 0f. The result
-            // wraps a modifier built from ContentModifier.INSTANCE with 1.0f.
-            val modifier = androidx.compose.foundation.layout.b_2.o(
-                androidx.compose.foundation.layout.c_2.d(ContentModifier.INSTANCE, 1.0f),
-                0.0f,
-                0.0f,
-                0.0f,
-                padding,
-                7
-            )
+            // Read on every pass, so the padding and the animation follow the latest
+            // canReceiveCode. It is read only once, so that both use the same value in a pass.
+            val visible = state.canReceiveCode
+            val modifier = nodeModifier(visible)
             val measurePolicy = maybeCachedBoxMeasurePolicy(
                 AlignmentCompanion.defaultAlignment,
                 false
@@ -91,8 +96,6 @@
                 )
             }
             b_2.E(composer, materializeModifier, ComposeNodeCompanion.SetModifier)
-            // Read on every pass, so the animation follows the latest canReceiveCode.
-            val visible = state.canReceiveCode
             composer.X(270393182)
             // SwitchFunction(26) is built only when composer.L() returns k_2.a, and it is then
             // passed to composer.i0. Any other returned value is used as the spec unchanged.
@@ -128,4 +131,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier of the layout node. The padding for the current state goes only into the
+     * fourth float slot, and the other three are 0f. It switches in the pass where visible changes
+     * and does not wait for the animated block to finish. The result wraps a modifier built from
+     * ContentModifier.INSTANCE with 1.0f.
+     */
+    private fun nodeModifier(visible: Boolean) =
+        androidx.compose.foundation.layout.b_2.o(
+            androidx.compose.foundation.layout.c_2.d(ContentModifier.INSTANCE, 1.0f),
+            0.0f,
+            0.0f,
+            0.0f,
+            if (visible) padding else hiddenPadding,
+            7
+        )
 }
